Running discovery can block its caller forever. The manager waits on each worker with no limit, so a single setting whose worker never returns (an unreachable target, say) keeps the calling thread stuck. The listener then never gets its completion event. Callers should be able to give an optional upper bound on the total wait. When the bound passes, the workers still running should be stopped and the run should count as failed. The results that did arrive should still be folded in as today. Existing callers that give no bound must behave exactly as now.

Today executeDiscovery submits one DiscoveryWorker per setting to a fresh cached pool, calls shutdown, and then loops over the futures calling f.get() with no timeout. shutdown only refuses new work, so nothing ever stops a worker that hangs. The loop waits on that future indefinitely, and the code after the loop that builds the DiscoverEvent and calls listener.onComplete is never reached. The header comment states it plainly: the caller is blocked for the whole run, however long that turns out to be.

The missing piece is an optional limit on the whole wait. The existing four-argument constructor is what the program uses today, from both the runnable wrapper and the personality module. It therefore has to keep its meaning of waiting without limit. I add a second constructor that also takes awaitTimeoutMillis and stores it in a new final field. The old constructor delegates to it with 0. Any value of 0 or below means no limit, so the untimed f.get() path is kept exactly for those callers.

I apply the limit to the whole wait, not to each worker. A per-future timeout would let the total grow with the number of settings, which is not what a caller bounding the run expects. So I compute a deadline once from System.nanoTime() before the loop. Each f.get gets the time remaining, clamped at zero. After the deadline has passed, later futures are asked with a zero wait. A worker that has already finished still yields its value, and one that has not throws TimeoutException at once. The results that did arrive therefore still feed the existing fold.

On TimeoutException I log the timed-out future and cancel it with interruption. I record -1, the same value a failed or interrupted wait records today. That keeps the fold rule intact: a non-zero result overwrites the running value, so a later finished worker with -2 still overwrites the -1. I update the comment about -1 being overwritable, and the header comment, so both mention the timed-out case.

Here is an example with a limit of 1000 ms and three workers. A returns 0 after 200 ms, B never returns, and C returned -2 after 300 ms. Under the present lines the loop blocks on B forever and onComplete is never called. Under the new lines A gives 0. B times out near 1000 ms, is cancelled and sets -1. C is already done, so its -2 overwrites, and onComplete receives -2. If C had returned 0 instead, the final value would be -1. With the old constructor and any outcome, the lines taken are the plain f.get() ones, so results stay as today.

Cancelling interrupts the pool thread. Whether a DiscoveryWorker stops promptly on interruption still has to be checked. It probably runs blocking network work that may ignore interrupts. Even then the threads are daemons, so they do not hold the JVM. A cancelled worker might still fire listener events after onComplete if it ignores the interrupt. That is a possible consequence worth noting, and it is not something this class can prevent. InterruptedException on the caller's own thread keeps its current handling.

I considered calling shutdownNow on the pool when the deadline passes. Cancelling each unfinished future as it times out reaches the same workers and keeps the loop shape. It also leaves finished results intact. The pool and its threads stay local to one call, as now.

A test should use stub futures or workers that block. It should pin down several things. With a limit, executeDiscovery returns within roughly the limit and onComplete sees -1 when only a hanging worker fails. A completed worker that returns non-zero after the hanging one still wins the fold, and the hanging future ends up cancelled. With the four-argument constructor, or a limit of 0, the call waits for a slow worker and returns its result unchanged.

@@ -3,7 +3,8 @@
  * daemon threads. It then blocks until every worker has returned and folds their integer results
  * into one value. That value goes to the listener's onComplete. The same listener is also handed
  * to each worker, so it can receive events from the workers before the final completion event.
- * executeDiscovery blocks its caller for the whole run.
+ * executeDiscovery blocks its caller for the whole run, unless a wait limit is given. Workers still
+ * running when that limit passes are cancelled and count as a failure (-1).
  */
 package jp.co.welrirel.common.discovery;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.welrirel.personalityModule.CounterSettingInfo;
@@ -37,6 +40,8 @@
   private final CounterSettingInfo counterSettingInfo;
   /** リスナー */
   private final DiscoverListener listener;
+  /** 全ディスカバリー完了を待つ上限時間(ミリ秒)。0以下なら無制限 */
+  private final long awaitTimeoutMillis;
 
   /**
    * コンストラクタ
@@ -50,10 +55,28 @@
       String familyId,
       CounterSettingInfo counterSettingInfo,
       DiscoverListener listener) {
+    this(discoverySettings, familyId, counterSettingInfo, listener, 0L);
+  }
+
+  /**
+   * コンストラクタ
+   * @param discoverySettings SMS側に設定するDiscoveryの設定一覧
+   * @param familyId ファミリID
+   * @param counterSettingInfo カウンタ設定
+   * @param listener ディスカバリー完了後に呼び出されるリスナ
+   * @param awaitTimeoutMillis 全ディスカバリー完了を待つ上限時間(ミリ秒)。0以下なら無制限
+   */
+  public DiscoveryExecuteManager(
+      DiscoverySettings discoverySettings,
+      String familyId,
+      CounterSettingInfo counterSettingInfo,
+      DiscoverListener listener,
+      long awaitTimeoutMillis) {
     this.discoverySettings = discoverySettings;
     this.familyId = familyId;
     this.counterSettingInfo = counterSettingInfo;
     this.listener = listener;
+    this.awaitTimeoutMillis = awaitTimeoutMillis;
   }
 
   /**
@@ -82,16 +105,30 @@
     log.info("wait for all discovery process to end.");
     // A non-zero result overwrites the running value and a zero does not. For worker results -2,
     // 0, -1 the final value is -1; for -2, 0 it stays -2; for all zeros it is 0.
+    // With a wait limit, the limit covers the whole wait, not each worker. Once it has passed,
+    // finished workers still give their result and unfinished ones are cancelled.
+    long deadline = awaitTimeoutMillis > 0
+        ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(awaitTimeoutMillis) : 0L;
     int result = 0;
     for (Future<Integer> f : futureList) {
       try {
-        int rslt = f.get();
+        int rslt;
+        if (awaitTimeoutMillis > 0) {
+          long remaining = Math.max(0L, deadline - System.nanoTime());
+          rslt = f.get(remaining, TimeUnit.NANOSECONDS);
+        } else {
+          rslt = f.get();
+        }
         if (rslt != 0)
           result = rslt;
+      } catch (TimeoutException e) {
+        log.error("discovery await timed out after " + awaitTimeoutMillis + " ms. cancel [" + f + "]");
+        f.cancel(true);
+        result = -1;
       } catch (InterruptedException | ExecutionException e) {
         log.error("discovery await error", e);
-        // A failed or interrupted wait records -1, but a later non-zero worker result can still
-        // overwrite it.
+        // A failed, interrupted or timed-out wait records -1, but a later non-zero worker result
+        // can still overwrite it.
         result = -1;
       }
     }
